A system user can fill in its new record before it is saved, but has no chance to act once the record is stored and has an id. Let system users do follow-up work that refers to the record, only when it was just created.

The lookup by username ends in a single conditional: an empty result goes to createUser(), otherwise the first match is used. After that the id is stored in _userId and the record is returned. Both outcomes look the same from then on, so a subclass cannot tell a fresh record from an old one. The only extension point is initUser, which is meant for filling in the record and probably runs before it has a usable id. Rows that point at the user, such as a group membership, need that id. AdminUser copes by calling getUser() and then checking userHasRole for itself.

I add a second protected method with an empty body, next to initUser, so existing subclasses keep working without overriding anything. I could call it from inside createUser(), but calling it in getUser() after _userId is assigned means the system user already knows its own record when the follow-up work starts. The method may throw PersistenceException, since saving related rows is its most likely use, and getUser() wraps that in RMRuntimeException so that its callers have no new checked exception to handle.

Take a username with no record: today the list is empty, createUser() runs, the id is kept and the user is returned. With the change the same happens, and afterUserCreated receives the user just before the return. For a username with one record, created is false, users.get(0) is returned as now, and the new method is not called.

Two limits belong in its comment. Creation probably happens while the base constructor is running, so a subclass cannot count on its own fields being set. And if the follow-up work fails, the record has most likely been stored already, so the next lookup finds it and does not repeat the work; anything that must be repaired later still needs its own check. A test should pin down one call with a non-null id for a missing user, no call for an existing one, and the wrapping of a PersistenceException.

@@ -50,8 +50,16 @@
         }
         List<com.jalvolio.model.ApplicationUser> users = ApplicationUser.select()
                 .where(com.jalvolio.model.ApplicationUser.USERNAME.isEqualTo(_username)).execute();
-        ApplicationUser user = users.isEmpty() ? createUser() : (ApplicationUser) users.get(0);
+        boolean created = users.isEmpty();
+        ApplicationUser user = created ? createUser() : (ApplicationUser) users.get(0);
         _userId = user.getId();
+        if (created) {
+            try {
+                afterUserCreated(user);
+            } catch (PersistenceException e) {
+                throw new RMRuntimeException(e);
+            }
+        }
         return user;
     }
 
@@ -74,6 +82,14 @@
 
     /** Lets a system user fill in more of its new record before it is saved. */
     protected void initUser(ApplicationUser user) {
+    }
+
+    /**
+     * Lets a system user do work that needs its new record to be saved, such as adding rows that refer
+     * to it. Not called for a record that was already there, so work that failed is not repeated.
+     * It can run from the constructor of this class, before the fields of a subclass are set.
+     */
+    protected void afterUserCreated(ApplicationUser user) throws PersistenceException {
     }
 
     private ApplicationAccount findAccount() {
